The saved language index in the chart screen is turned into a language code by a long chain of eleven else-if branches. It is hard to read and easy to get out of step when a language is added. The index-to-code mapping should be one readable table, with identical behaviour.

When "selected_lang" is non-zero, onCreate starts with languageToLoad set to "en". It then walks an else-if ladder that compares selected_lang with each value from 1 to 11 and assigns one hard-coded code per branch. The mapping is a plain positional lookup, but it is written as twenty-odd lines of near-identical branches. Adding a language means adding another branch in the right spot. Checking which index gives which code means reading the whole ladder. The closing brace is also mis-indented, which makes the block look unbalanced.

I want a static final String array whose position is the preference value, plus a bounds-checked index in place of the ladder. A switch would also remove the repeated comparisons, but it would still spend three lines per language and keep the mapping spread out. An array keeps all twelve entries on two lines in index order, so the table can be checked against the settings screen at a glance. Slot 0 holds "en" only as padding. The surrounding `selected_lang != 0` test still means 0 never reaches the lookup, and the table's doc comment says so.

Behaviour has to stay the same for every int. Today, values 1 to 11 map to their codes, and any other non-zero value, negative or larger than 11, falls through and keeps the initial "en". The new guard reads the array only when selected_lang is at least 1 and below its length of 12, so exactly 1 to 11 use the table and everything else keeps "en". For example, selected_lang 6 gives "fr" under both versions, and 4 gives "en" under both because that slot holds "en". With 12 or -3, the ladder matches nothing and leaves "en", and the new bounds check skips the lookup and leaves "en" too. The comment above the preference read already describes this contract, so it stays accurate.

A test should check every index from 1 to 11 against its expected code, plus 0, a negative value and 12, to pin the fallback behaviour. Nothing else in the file reads the language, and the preference key and its stored values are unchanged.

@@ -63,6 +63,12 @@
 	 * Reassigned by each builder before it formats point labels.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Language codes indexed by the "selected_lang" preference; index 0 is never read because 0
+	 * keeps the system locale.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "cs", "da", "de", "en", "es", "fr",
+			"it", "nl", "no", "ru", "sv" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +80,9 @@
 
 		if (selected_lang != 0) {
 			String languageToLoad = "en";
-			if (selected_lang == 1) {
-				languageToLoad = "cs";
-			} else if (selected_lang == 2) {
-				languageToLoad = "da";
-			} else if (selected_lang == 3) {
-				languageToLoad = "de";
-			} else if (selected_lang == 4) {
-				languageToLoad = "en";
-			} else if (selected_lang == 5) {
-				languageToLoad = "es";
-			} else if (selected_lang == 6) {
-				languageToLoad = "fr";
-			} else if (selected_lang == 7) {
-				languageToLoad = "it";
-			} else if (selected_lang == 8) {
-				languageToLoad = "nl";
-			} else if (selected_lang == 9) {
-				languageToLoad = "no";
-			} else if (selected_lang == 10) {
-				languageToLoad = "ru";
-			} else if (selected_lang == 11) {
-				languageToLoad = "sv";
-				}
+			if (selected_lang >= 1 && selected_lang < LANGUAGE_CODES.length) {
+				languageToLoad = LANGUAGE_CODES[selected_lang];
+			}
 			// Runs before setContentView, so the inflated layout and later getString calls use the
 			// chosen language.
 			Locale locale = new Locale(languageToLoad);
